The rounded border for text fields always draws its outline in light gray. Any screen that wants a different look, such as a darker outline on a light panel or a coloured outline for a highlighted input, has to drop this border and lose its corner masking and inset handling. Callers should be able to pick the outline colour when they create the border. Plain construction must keep giving exactly today's light-gray outline, because existing code installs it as the default text and password field border and depends on that appearance.

Today `paintBorder` does two separate jobs. It first paints two 3-pixel strokes in the parent's background colour, found through `Swing.getParentBack(c)`, to hide the square corners. It then draws the visible rounded outline after a hard-coded `g.setColor(Color.LIGHT_GRAY)`. The first colour adapts to the surroundings, but the second is fixed in the method body. The class has no fields other than the static `stroke3` and no constructor, so nothing a caller does can change the outline colour.

The gap is small but real. The masking and the insets (two pixels plus the `JTextComponent` margin) are the useful parts of this class. The light-gray line is only one choice of look. Anyone who wants the same rounded shape in another colour today has to copy the whole class.

I want the colour to be a property of the border instance. It should be set when the border is created and read at paint time. I will add a private final `lineColor` field and a constructor taking a `Color`. I will also add an explicit no-argument constructor that delegates with `DEFAULT_LINE_COLOR`, a public constant equal to `Color.LIGHT_GRAY`. The paint code then uses `g.setColor(lineColor)`. A `getLineColor()` accessor lets code that inspects the installed border find out what it draws.

I am keeping the field final and adding no setter, and I did weigh a setter. The program puts a single instance into the UI defaults for both "TextField.border" and "PasswordField.border". If that instance were mutable, changing its colour would silently restyle every text and password field sharing it, and nothing would repaint them. With an immutable border, a caller who wants another colour creates another instance and sets it where it is wanted, as the toolkit test already does with `setBorder`. Instances stay safe to share.

A null colour passed to the new constructor falls back to `DEFAULT_LINE_COLOR`. Otherwise `g.setColor(null)` would be ignored by the graphics context, and the outline would come out in whatever colour was current. After the masking block that could be the parent background, which would make the outline invisible. Falling back to the default keeps the documented behaviour predictable.

Compatibility matters most here. Both existing uses call `new RoundTextBorder()`. The explicit no-argument constructor keeps that call compiling, and it produces exactly the colour painted today. Insets, `isBorderOpaque`, the arc calculation and the masking strokes all stay as they are. The header comment says the class paints a "light-gray outline", which becomes inaccurate once the colour is selectable, so I will reword it to say light gray is the default.

Two examples. Take a 120x30 field. The arc is 30/6 = 5. Under the present code, `new RoundTextBorder()` masks the corners with the parent colour and then draws a rounded rectangle from 0,0 to 119,29 in LIGHT_GRAY (192,192,192). Under the new code, the same call draws the same rectangle in the same colour, because `lineColor` is `DEFAULT_LINE_COLOR`. `new RoundTextBorder(Color.BLUE)` draws that rectangle in blue, while the masking strokes still use the parent's background, so the corners stay clean. `new RoundTextBorder(null)` behaves like the no-argument form.

A test should pin down three things. `getLineColor()` on a default-constructed border should equal `Color.LIGHT_GRAY`. A colour passed to the constructor should come back unchanged, and null should come back as the default. A paint check could render a bordered field into a `BufferedImage` and sample a pixel on the straight part of the top edge, for example at x = width/2, y = 0. That pixel should carry the chosen colour, within anti-aliasing tolerance. The insets should stay two plus the margin whatever colour is chosen.

@@ -1,6 +1,7 @@
 /*
- * Paints a rounded light-gray outline for text components, first masking the square corners with
- * the parent's background colour, and reports insets of two pixels plus the component's margin.
+ * Paints a rounded outline (light gray unless another colour is given at construction) for text
+ * components, first masking the square corners with the parent's background colour, and reports
+ * insets of two pixels plus the component's margin.
  */
 package gnph.swing;
 
@@ -18,6 +19,34 @@
 
 public class RoundTextBorder implements Border {
 	public static final BasicStroke stroke3 = new BasicStroke(3);
+
+    /** Outline colour used by the no-argument constructor or when no colour is given. */
+    public static final Color DEFAULT_LINE_COLOR = Color.LIGHT_GRAY;
+
+    // Fixed per instance, so one border can safely be shared by many components or UI defaults.
+    private final Color lineColor;
+
+    /**
+     * Creates a border with the default light-gray outline.
+     */
+    public RoundTextBorder() {
+        this(DEFAULT_LINE_COLOR);
+    }
+
+    /**
+     * Creates a border whose outline is drawn in the given colour; null means the default.
+     */
+    public RoundTextBorder(Color lineColor) {
+        this.lineColor = (lineColor != null) ? lineColor : DEFAULT_LINE_COLOR;
+    }
+
+    /**
+     * Returns the colour in which the rounded outline is drawn.
+     */
+    public Color getLineColor() {
+        return lineColor;
+    }
+
     @Override
     public void paintBorder(Component c, Graphics gg, int x, int y, int width, int height) {
 
@@ -42,7 +71,8 @@
 	        g.drawRoundRect(x - 3, y - 3, width + 5, height + 5, arc, arc);
 	        g.setStroke(strokeOld);
         }
-        g.setColor(Color.LIGHT_GRAY);
+        // The visible outline uses this border's own colour, independent of the parent background.
+        g.setColor(lineColor);
         g.drawRoundRect( 0, 0, width-1, height-1, arc, arc);
         if (aaOld != RenderingHints.VALUE_ANTIALIAS_ON)
         	g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aaOld);
